When one of the push receiver tests fails, the failure says too little. An opened notification that starts nothing ends in a bare NullPointerException, a missing flag gives an assertion error without text, and wrong forwarding is reported only as a count. A push that no receiver in the manifest accepts looks the same as one that was handled wrongly. A failure partway through the forwarding test can also leave forwarding switched on for later tests. Failures should say what went wrong and with which values, and must not affect other tests. Nothing checked today may be loosened.

These tests check the right outcomes but explain themselves badly when an outcome is wrong. The opened-notification test takes the result of getNextStartedActivity and immediately calls getComponent().getClassName() on it. That method returns null when nothing was started, so the most likely regression, a receiver that no longer opens the screen, shows up as a NullPointerException on an assertion line. The reader has to work out which part of the chain was null, because an intent without an explicit component would fail the same way.

I want those two cases separated. A not-null check on the started intent says that opening the notification started no activity. A second one on its component includes the intent itself, so an implicit intent can be recognised from the message. Only then does the class name comparison run, with its own short label, followed by the title comparison. Both comparisons stay as strict as they are now.

The flag check has a similar gap. It is a bitwise test inside assertTrue, so a failure carries no text at all. Suppose the receiver starts the activity with only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. At present that yields an empty AssertionError. With the new message it says FLAG_ACTIVITY_CLEAR_TOP is missing from flags 0x10000000, and the reader sees which flags were set. I keep the bitwise form, since comparing the whole value would reject extra flags that the comment there explicitly allows.

The push helper hides a different cause. It builds an intent with an action and the app's category, sends it and idles the looper. If no receiver matches that action and category, sendBroadcast simply does nothing, and the test fails later somewhere that points at the receiver's behaviour. Worse, the "off" message in the forwarding test is expected to produce nothing, so an unmatched broadcast satisfies that half without exercising anything. Asking the package manager for matching broadcast receivers before sending turns this into an immediate failure that names the action and categories.

I put that query in the helper and not in each test because all three sends go through it. It does assume that the receivers are declared in the manifest and not registered at runtime, because queryBroadcastReceivers only knows about declared ones. The tests appear to be meant for exactly that registration, but it still has to be checked that both actions resolve with the category the helper adds.

The forwarding test currently sends "off" and then "on", and only afterwards checks the size and the first element. If the receiver ignored the flag, the list would be "off", "on" and the failure would say expected 1 but was 2, without showing what arrived. If the flag were read the wrong way round, the list would hold only "off"; the size check would pass and the mismatch would surface as a string difference between "on" and "off". Neither tells the reader directly that a message got through while forwarding was off.

Checking after each send fixes that. After "off" the list must be empty, so both faulty receivers stop there with a message about forwardEnabled being false and a list containing "off". After "on" the list must equal a single-element list holding "on", which covers both the size and the content in one comparison. If nothing is forwarded at all, the second check shows an empty list against the expected one. Because push idles the main looper before returning, the intermediate check does not race the local broadcast.

Those intermediate checks make cleanup more important. Today the flag goes back to false only if both sends return normally, and now an assertion can throw between them. JPushReceiver.forwardEnabled is static, so a value of true could carry into whatever test runs next. I wrap the sends and checks in try/finally and reset the flag there. An after-method would also work, but only this test touches the flag, and keeping the reset beside the assignments makes the pairing obvious.

The anonymous local receiver has the same problem: it is registered and never unregistered, not even on success. Since LocalBroadcastManager.getInstance hands out a shared instance, it is probably still listening when other tests run. Giving the receiver a name lets the finally block unregister it alongside the flag reset. The comment about putting the flag back at the end has to change too, because the reset now also holds when a check fails. No further test is needed; the value lies in how these two report their failures, which can be confirmed by temporarily breaking the receiver.

@@ -24,9 +24,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Sends one push broadcast and lets the receivers run. Fails at once when the manifest has no
+     * receiver for it, so that a missing registration is not mistaken for a wrong reaction.
+     */
     private void push(String action, String key, String value) {
         Intent intent = new Intent(action).addCategory("net.pelvorio.app").putExtra(key, value);
+        assertFalse("no manifest receiver takes " + action + " with " + intent.getCategories(),
+                app.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty());
         app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
     }
@@ -50,32 +59,47 @@
     public void openedNotificationStartsTheMainScreenWithThePushExtras() {
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.TITLE", "签约完成");
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("签约完成", started.getStringExtra("cn.jpush.android.TITLE"));
+        assertNotNull("opening the notification started no activity", started);
+        assertNotNull("the started intent names no activity: " + started, started.getComponent());
+        assertEquals("wrong activity started",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("push title not passed on",
+                "签约完成", started.getStringExtra("cn.jpush.android.TITLE"));
         // The flag is tested with a bitwise and, so other flags may be set as well.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("FLAG_ACTIVITY_CLEAR_TOP is missing from flags 0x"
+                        + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
     public void receivedMessageIsForwardedLocallyOnlyWhenForwardingIsOn() {
         List<String> forwarded = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 forwarded.add(intent.getStringExtra("message"));
             }
-        }, new IntentFilter("net.pelvorio.app.MESSAGE_RECEIVED_ACTION"));
+        };
+        LocalBroadcastManager local = LocalBroadcastManager.getInstance(app);
+        local.registerReceiver(recorder,
+                new IntentFilter("net.pelvorio.app.MESSAGE_RECEIVED_ACTION"));
 
-        // The static flag is shared by every receiver, so it is set before each send and put back
-        // to false at the end. That keeps it from leaking into other tests. Only the message sent
-        // while it is true may arrive.
-        JPushReceiver.forwardEnabled = false;
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "off");
-        JPushReceiver.forwardEnabled = true;
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "on");
-        JPushReceiver.forwardEnabled = false;
-
-        assertEquals(1, forwarded.size());
-        assertEquals("on", forwarded.get(0));
+        // The static flag is shared by every receiver, so it is set before each send. Putting it
+        // back to false and dropping the recorder in the finally block keeps both from leaking
+        // into other tests, even when a check fails. Only the message sent while the flag is true
+        // may arrive.
+        try {
+            JPushReceiver.forwardEnabled = false;
+            push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "off");
+            assertEquals("messages forwarded while forwardEnabled is false",
+                    Collections.emptyList(), forwarded);
+            JPushReceiver.forwardEnabled = true;
+            push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "on");
+            assertEquals("messages forwarded once forwardEnabled is true",
+                    Collections.singletonList("on"), forwarded);
+        } finally {
+            JPushReceiver.forwardEnabled = false;
+            local.unregisterReceiver(recorder);
+        }
     }
 }
